When the device's identifier lookup against the server's equipo table finds nothing, the task still ends as a success and only logs that nServidor was registered, though nothing was stored locally. When several rows with different nEquipo match the identifier, each row overwrites the previous one, and whichever comes last silently wins. An empty local identifier is also sent to the server as if it were valid. The user should get a clear message for each of these three situations. The local nServidorEquipo should only be written when the server gives one unambiguous answer.

Today doInBackground reads the phone identifier from PedidosSQLite and closes the first connection. It then opens a second one and runs "SELECT nEquipo FROM equipo where identificadorcel=?". Inside the while loop it calls sql.updatenServidorEquipo for every row that comes back. resp starts at 0 and is only changed by a null second connection (2), a SQLException (3), any other exception (4) or a close failure in finally (5). A connection failure before the try gives 1. onPostExecute maps 1 to 5 to toasts and treats everything else as success, logging "nServidor registrado".

The weakness shows in the loop itself. The comment above it already admits that when no row matches, local data is untouched while resp stays 0. So the user sees no toast and the log claims success, although the device has no server equipo number. The same loop handles duplicates badly. If the identifier appears twice with different values, the local value ends up being whatever the database returned last. Nothing orders those rows, so the result is effectively arbitrary and nobody is told. A third gap comes before the query. getIdentificadorPhone is probably null or empty when the registration flow has not stored it yet. That value is bound into the statement anyway, which can only produce the "no rows" case while hiding the real cause.

I want doInBackground to report these three outcomes with their own codes. The existing codes 1 to 5 and their toasts stay exactly as they are. The new codes are 6 for an empty local identifier, 7 for no matching equipo row and 8 for rows that disagree on nEquipo. Code 0 keeps its meaning of "stored", but now it is actually true: it only comes back after one unambiguous value has been written.

For the empty identifier, I check id for null or a blank trimmed string right after reading it and closing the first connection. If it is empty, resp becomes 6 and no second connection is opened. I fold the second conectar() call into an else-if condition. The existing else branch then still yields 2 only when the identifier is present and the second connection is null, which is what the comment there describes. The first connection has already been closed at that point. finally will close it again, but closing an already closed JDBC connection is a no-op, and the current code already closes conexion twice on the success path.

For the query results, I stop writing inside the loop. The loop counts the rows, remembers the last nEquipo and notes whether any value differs from the one before it. It also builds a comma-separated list of all the values for the message. Once the loop ends, the result set and the connection are closed, and only then is the decision made. No rows gives 7. Differing values give 8 and no write. Otherwise updatenServidorEquipo runs once with the single value. Several rows carrying the same nEquipo are harmless duplicates. Today they produce the same final local value through repeated writes, so I treat them as success with a single write rather than as an error.

I considered a second alternative: pick the first row or the highest nEquipo when values disagree. The code gives no basis for preferring either. Writing a guessed server equipo number into local SQLite is worse than writing nothing, because later requests would probably be attributed to the wrong device. Refusing and telling the user is the safer choice. I also considered adding an ORDER BY or LIMIT 1 to the query. That would only hide the duplicate, and the query text is something the server side may rely on, so it stays unchanged.

Moving the local write after conexion.close() also means the server connection is no longer held open while SQLite is written. A failure in updatenServidorEquipo still lands in the generic Exception catch and gives 4, as the comment promised before. The comment is reworded because the update no longer happens per row.

onPostExecute needs to say something about the duplicate case. So the row count and the list of values are kept in two new private fields, filasEncontradas and nEquiposEncontrados. They work the same way excepSQL and friends already carry exception messages from the background thread to the UI thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. Three new branches go before the final else. Each shows a long toast in the same upper-case Spanish style as the others, with accented capitals written as unicode escapes the way the existing messages write \u00d3.

The finally block is left alone. Its comment about code 5 overriding a successful write is still accurate. Since the connection is normally already closed when finally runs, closing it again should not throw in practice.

Some examples with concrete values. Take identifier "ABC" with one row, nEquipo 12. Today it writes 12 once and returns 0. Afterwards it still writes 12 once and returns 0, so the log line "nServidor registrado" is unchanged. Now suppose "ABC" has no row. Today it returns 0 with no toast and no write. Afterwards it returns 7 and shows "EL EQUIPO NO EST\u00c1 REGISTRADO EN EL SERVIDOR", still with no write. Suppose "ABC" returns rows 12 and then 15. Today the loop writes 12, then 15, leaving 15 locally, and returns 0. Afterwards it writes nothing, returns 8 and shows the duplicate toast with a count of 2 and the list "12, 15". Finally, an identifier that is an empty string gives 0 today after a pointless query. Afterwards it gives 6 without opening the second connection.

Both users of this class, ReenviarCodigo and RegistrarCodigoConfirmActivity, construct it with the activity and call execute(). Neither reads the Integer result. The constructor and the class name stay unchanged, so the only difference they experience is the new toasts in the three cases above. The header comment lists the result codes, so it has to be updated to describe 0 more precisely and to list 6, 7 and 8.

A test around this class should pin down a few things. First, an empty or null identifier yields 6 and never reaches prepareStatement. Second, zero rows yields 7 and leaves the local nServidorEquipo untouched. Third, two rows with different values yield 8, leave it untouched, and fill nEquiposEncontrados in row order. Fourth, two rows with the same value yield 0 and call updatenServidorEquipo exactly once. Fifth, an exception thrown by updatenServidorEquipo still yields 4.

One edge case remains. The difference check compares each row with the previous value, not with the first value. For a sequence like 12, 15, 12, the mismatch is already flagged at 15, so any disagreement anywhere in the result set is caught.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's nEquipo for this device's identifier from the equipo table and stores it in
- * local SQLite through updatenServidorEquipo. doInBackground returns 0 on success and 1 to 5 for
- * connection, statement, SQL, other and close failures. onPostExecute shows a toast for each
- * failure code and otherwise only logs.
+ * local SQLite through updatenServidorEquipo. doInBackground returns 0 only when a single nEquipo
+ * value was found and written, 1 to 5 for connection, statement, SQL, other and close failures,
+ * 6 when the local identifier is empty, 7 when no equipo row matches it and 8 when rows with
+ * different nEquipo match it (nothing is written in that case). onPostExecute shows a toast for
+ * each failure code and otherwise only logs.
  */
 package com.example.leticia.registrarpedidochaparritos.ConexionDB;
 
@@ -35,6 +37,8 @@
     private String excepSQL = "";
     private String excepDatos = "";
     private String excepFinally = "";
+    private int filasEncontradas = 0;
+    private String nEquiposEncontrados = "";
 
     public ConsultarIdEquipo(RegistrarCodigoConfirmActivity activity) {
         this.codigoConfirmActivity = activity;
@@ -52,27 +56,54 @@
             try {
                 PedidosSQLite sql = new PedidosSQLite(context);
                 // The identifier is read from local SQLite before the server is queried, and sql
-                // is reused inside the loop to write the result back.
+                // is reused after the query to write the result back.
                 String id = sql.getIdentificadorPhone();
                 // The first connection only checks that the server answers, and a fresh one is
-                // used for the query; a null second connection gives code 2.
+                // used for the query; an empty identifier gives code 6 without querying, and a
+                // null second connection gives code 2.
                 conexion.close();
-                conexion = conn.conectar();
-                if (conexion != null) {
+                if (id == null || id.trim().isEmpty()) {
+                    resp = 6;
+                    Log.e("Error de consulta","identificador local vacio");
+                } else if ((conexion = conn.conectar()) != null) {
                     String query = "SELECT nEquipo FROM equipo where identificadorcel=?";
                     ps = conexion.prepareStatement(query);
                     ps.setString(1, id);
                     consulta = ps.executeQuery();
-                    // Each matching row triggers its own local update, in row order. A non-SQL
-                    // failure during an update gives code 4. When no row matches, local data is
-                    // untouched while resp stays 0.
+                    // All matching rows are read first; the local value is written once, and only
+                    // when every row carries the same nEquipo. No row gives code 7, differing
+                    // values give code 8 and leave local data untouched. A non-SQL failure during
+                    // the update gives code 4.
+                    int filas = 0;
+                    int nEquipo = 0;
+                    boolean distintos = false;
+                    StringBuilder encontrados = new StringBuilder();
                     while (consulta.next()) {
-                        int nEquipo = consulta.getInt(1);
+                        int valor = consulta.getInt(1);
+                        if (filas > 0) {
+                            if (valor != nEquipo) {
+                                distintos = true;
+                            }
+                            encontrados.append(", ");
+                        }
+                        encontrados.append(valor);
+                        nEquipo = valor;
+                        filas++;
+                    }
+                    consulta.close();
+                    conexion.close();
+                    filasEncontradas = filas;
+                    nEquiposEncontrados = encontrados.toString();
+                    if (filas == 0) {
+                        resp = 7;
+                        Log.e("Error de consulta","sin equipo para identificador:" + id);
+                    } else if (distintos) {
+                        resp = 8;
+                        Log.e("Error de consulta","identificador duplicado:" + nEquiposEncontrados);
+                    } else {
                         //Agregar nServidorEquipo
                         sql.updatenServidorEquipo(nEquipo);
                     }
-                    consulta.close();
-                    conexion.close();
                 } else {
                     resp = 2;
                     Log.e("Error de consulta","statement:");
@@ -123,6 +154,15 @@
         }else if(resp == 5){
             Toast t = Toast.makeText(context.getApplicationContext(), "ERROR AL CERRAR CONEXI\u00d3N DB SERVER: " + excepFinally, Toast.LENGTH_LONG);
             t.show();
+        }else if(resp == 6){
+            Toast t = Toast.makeText(context.getApplicationContext(), "NO HAY IDENTIFICADOR DEL TEL\u00c9FONO REGISTRADO", Toast.LENGTH_LONG);
+            t.show();
+        }else if(resp == 7){
+            Toast t = Toast.makeText(context.getApplicationContext(), "EL EQUIPO NO EST\u00c1 REGISTRADO EN EL SERVIDOR", Toast.LENGTH_LONG);
+            t.show();
+        }else if(resp == 8){
+            Toast t = Toast.makeText(context.getApplicationContext(), "EL IDENTIFICADOR EST\u00c1 ASIGNADO A VARIOS EQUIPOS (" + filasEncontradas + " REGISTROS): " + nEquiposEncontrados, Toast.LENGTH_LONG);
+            t.show();
         }else {
             Log.e("nServidor","registrado");
         }
